The call screen relies entirely on a proximity wake lock, created from a raw level value rather than a public constant, to blank the display when the phone is held to the ear. If the platform refuses that lock, creation of the call screen fails. Even if it only partly works, there is nothing else that keeps a cheek from muting the mic, switching the speaker or hanging up. The activity already declares itself a sensor listener and has a proximity threshold, but it never listens to anything. When the wake lock cannot be had, the call screen should watch the proximity sensor itself, darken and ignore touches while covered, and come back for the call-off reason.

Today enableProximitySensor asks PowerManager for a wake lock at the level held in PROXIMITY_SCREEN_OFF_WAKE_LOCK, 0x00000020, and acquires it straight away. The comment above that field admits that it only matches PowerManager's proximity-screen-off level. It is not the public constant. The call is not protected in any way. If newWakeLock or acquire throws, the exception leaves onCreate and the call screen dies in the middle of a live call. The same call also runs from the MSG_ACCEPT handler that onStop posts, so it can fire again later. Nothing in the file offers a second way to keep the ear from touching the buttons.

The class already has the parts of that second way, but they do nothing. It implements SensorEventListener. It declares PROXIMITY_THRESHOLD as 5.0F and never reads it. onSensorChanged only logs, and no listener is ever registered, so even that log never appears. The obvious move is to finish this: when the wake lock cannot be obtained, register for the proximity sensor and handle near and far inside the activity.

I keep the wake lock as the first choice. When it works, the platform turns the panel off and ignores touches, and no window trick can match that. So enableProximitySensor first calls a helper that tries the lock inside a try/catch on RuntimeException. The helper stores the lock in mWakeLock only after acquire succeeds, and if something fails after creation it releases a half-made lock. If PowerManager is null or the lock throws, the helper returns false and the activity falls back to startProximityListening. The guard at the top of enableProximitySensor becomes "no lock and not already listening". That keeps the old promise that repeated calls, such as the one from onStop, never stack a second lock or a second listener registration.

startProximityListening fetches the SensorManager and the default TYPE_PROXIMITY sensor once and caches them in fields. It sets mProximityListening from the result of registerListener. A device with no proximity sensor just logs a warning, one where registration fails leaves the fallback off without logging, and either way the screen stays on the way it does today. A later enable call tries again, which costs only a lookup.

For "covered" I use what a window can do on its own. I set the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF and add FLAG_NOT_TOUCHABLE. When uncovering I restore BRIGHTNESS_OVERRIDE_NONE and clear the flag. All of this sits in setProximityCovered. It returns early when the state does not change, so a stream of identical sensor readings does not keep rewriting the window attributes. I did think about inflating a black overlay view instead. That needs a layout change in a file I am not touching, and it would still leave the panel lit, so brightness plus the non-touchable flag is the better fit.

onSensorChanged keeps its log line. It then ignores events unless the fallback is active and the event comes from the proximity sensor. It treats a reading as near when the distance is at least zero, below PROXIMITY_THRESHOLD, and below the sensor's own maximum range. The last check matters because many proximity sensors report only two values, 0 and their maximum. Take a sensor with a maximum of 5.0 that reports 0.0: that is near, and the window darkens. When it reports 5.0, that is not below the threshold, so the window comes back. A sensor with a maximum of 8.0 that reports 3.0 is also near. Under the present code none of these readings does anything, because no listener is registered.

Once the call has ended, the screen should not go dark, because the user needs to read the call-off reason and leave. I add isCallEnded, which treats a missing PhoneCall or a state of TERMINATE or IDLE as ended. That is the same pair of states onPause and updateWidget already treat as finished. onSensorChanged forces the uncovered state when the call has ended. The CMD_END_CALL branch of the receiver also uncovers right after updateWidget, before showCalloffReason. That way a user still holding the phone to the ear sees the reason the moment they lower it, without waiting for a far reading.

disableProximitySensor keeps its wake-lock release exactly as it is, including leaving mWakeLock alone when the lock is not held. It also unregisters the listener when the fallback is active, clears mProximityListening, and always uncovers the window. onDestroy already calls it after clearing the handler messages. I update the comment there so it no longer claims only the wake lock is released. The header comment of the file also gains a sentence describing the fallback, since it currently describes the wake lock as the whole story.

onClick gets an early return while mProximityCovered is set. FLAG_NOT_TOUCHABLE should already stop touches from reaching the buttons, so this is a second line of defence for the dangerous actions. A click already queued, or delivered just as the flag lands, must not mute, toggle the speaker or reject the call. The flag_mic and flag_handfree toggles stay in step with the engine, because the early return skips both the engine call and the flag flip.

There are edge cases in the lifecycle. onStop posts MSG_ACCEPT, which calls enableProximitySensor. With the fallback active this does nothing, because mProximityListening is already true. So the listener stays registered while the activity is stopped. That matches today's behaviour, where the wake lock is also held across stop, and the listener is dropped in onDestroy. onPause with the screen on still hangs up the call. If that happens while covered, the next sensor event sees an ended call and uncovers, and onDestroy uncovers anyway. setProximityCovered runs after super.onDestroy, where getWindow still returns the window, so touching its attributes there is safe.

One concurrency point: onSensorChanged is delivered on the main looper for a listener registered this way. So the window changes and the mProximityCovered flag are only touched from the UI thread, the same thread that runs onClick and the receiver. No synchronisation is needed.

Nothing outside this activity has to change. enableProximitySensor and disableProximitySensor stay public with the same signatures. The new members are private, and the one use elsewhere only waits for the activity class. The wake-lock level, the broadcast actions and the engine calls stay as they are, so nothing a server or saved state depends on moves. The only new import is SensorManager.

A test should pin down several things. Forcing newWakeLock or acquire to throw must leave the activity alive with a proximity listener registered. A near reading during a TALKING call must darken the window, add FLAG_NOT_TOUCHABLE and make mute and hang-up clicks do nothing. A far reading, a CMD_END_CALL broadcast, or a near reading after the call reaches TERMINATE must restore the window. Calling enableProximitySensor twice must register only once, and onDestroy must unregister. When the wake lock is granted, no sensor listener should be registered at all.

@@ -2,7 +2,10 @@
  * Shows an active voice call over the lock screen. It starts media for handleID on the first
  * resume with the screen on, and ends the call if the screen is left while it is still on. A
  * proximity-level wake lock is acquired at creation and released at destruction so the display can
- * blank when the phone is held to the ear. Gesture checking is switched off for the same span.
+ * blank when the phone is held to the ear. If the platform refuses that lock, the proximity sensor
+ * is watched directly instead, and while it is covered the window is darkened and stops taking
+ * touches; it is uncovered again once the call ends. Gesture checking is switched off for the same
+ * span.
  * Buttons toggle mic mute and speaker through BaseEngine while local flags track which background
  * to show, and a receiver handles phone commands for this call plus an IM data reply that fills in
  * the caller's nickname and avatar.
@@ -16,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,15 +81,60 @@
 	 * this level lets the platform turn the screen off while the proximity sensor is covered.
 	 */
 	int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 0x00000020;
+	/**
+	 * Used only when the proximity wake lock cannot be acquired: the activity then listens to the
+	 * proximity sensor itself and darkens and locks its own window while the sensor is covered.
+	 */
+	private SensorManager mSensorManager;
+	private Sensor mProximitySensor;
+	private boolean mProximityListening = false;
+	private boolean mProximityCovered = false;
+
 	public void enableProximitySensor() {
-	    // The null check means repeated calls acquire at most one lock. disableProximitySensor
-	    // nulls the field after releasing it, so a later call can acquire a new one.
-	    if(mWakeLock == null) {
+	    // The checks mean repeated calls acquire at most one lock and register the fallback
+	    // listener at most once. disableProximitySensor clears both, so a later call can start
+	    // again.
+	    if(mWakeLock == null && !mProximityListening) {
 	        Log.d(TAG, "亮屏");
-            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE );
-            mWakeLock =  pm.newWakeLock( PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG );
-            mWakeLock.acquire();
-	    }
+	        if (!acquireProximityWakeLock()) {
+	            startProximityListening();
+	        }
+	    }
+	}
+
+	private boolean acquireProximityWakeLock() {
+	    PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE );
+	    if (pm == null) {
+	        return false;
+	    }
+	    PowerManager.WakeLock lock = null;
+	    try {
+	        lock = pm.newWakeLock( PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG );
+	        lock.acquire();
+	    } catch (RuntimeException e) {
+	        Log.w(TAG, "proximity wake lock unavailable, using proximity sensor", e);
+	        if (lock != null && lock.isHeld()) {
+	            lock.release();
+	        }
+	        return false;
+	    }
+	    mWakeLock = lock;
+	    return true;
+	}
+
+	private void startProximityListening() {
+	    if (mSensorManager == null) {
+	        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+	    }
+	    if (mSensorManager != null && mProximitySensor == null) {
+	        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+	    }
+	    if (mProximitySensor == null) {
+	        Log.w(TAG, "no proximity sensor, screen stays on during the call");
+	        return;
+	    }
+	    mProximityListening = mSensorManager.registerListener(this, mProximitySensor,
+	            SensorManager.SENSOR_DELAY_NORMAL);
 	}
 	
 	public void disableProximitySensor() {
@@ -94,7 +143,32 @@
             mWakeLock.release();
             mWakeLock = null;
         }
-    }
+        if (mProximityListening) {
+            mSensorManager.unregisterListener(this, mProximitySensor);
+            mProximityListening = false;
+        }
+        setProximityCovered(false);
+    }
+
+	/**
+	 * Darkens the window and stops it taking touches while covered, and restores both otherwise.
+	 * Only the sensor fallback ever covers the window.
+	 */
+	private void setProximityCovered(boolean covered) {
+	    if (mProximityCovered == covered) {
+	        return;
+	    }
+	    mProximityCovered = covered;
+	    WindowManager.LayoutParams lp = getWindow().getAttributes();
+	    if (covered) {
+	        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	    } else {
+	        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	    }
+	    getWindow().setAttributes(lp);
+	}
 
 	@Override
     protected void onResume() {
@@ -139,7 +213,8 @@
 			unregisterReceiver(myReceiver);
 		}
 		// Clears every code the handler acts on, including the literal 2 and 3, so none of them
-		// runs after the activity is destroyed. The wake lock is released after that.
+		// runs after the activity is destroyed. The wake lock, or the fallback sensor listener, is
+		// released after that and the window is uncovered.
 		mHandler.removeMessages(2);
 		mHandler.removeMessages(3);
 		mHandler.removeMessages(MSG_ACCEPT);
@@ -194,6 +269,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mProximityCovered) {
+			// A cheek against the glass must not mute, switch the speaker or hang up.
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.mute_switch_checkbox:
@@ -324,6 +403,8 @@
 					if (cmd == Commands.CMD_END_CALL) {
 						Log.i(TAG, "-----------pqr----------   挂机");
 						updateWidget();
+						// The call-off reason must be readable as soon as the phone leaves the ear.
+						setProximityCovered(false);
 						showCalloffReason(bundle.getString("calloffReason"));
 					} else if (cmd == Commands.CMD_CLOSE_SCREEN) {
 						Log.i(TAG, "-----------sam----------   关闭");
@@ -345,5 +426,23 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Logger.d(TAG, "onSensorChanged");
+        if (!mProximityListening || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        float distance = event.values[0];
+        // Many sensors report only near and far, as 0 and their maximum range, so the range caps
+        // the threshold as well.
+        boolean near = distance >= 0.0f && distance < PROXIMITY_THRESHOLD
+                && distance < event.sensor.getMaximumRange();
+        if (near && isCallEnded()) {
+            near = false;
+        }
+        setProximityCovered(near);
+    }
+
+    private boolean isCallEnded() {
+        PhoneCall current = BaseEngine.getPhoneCall(handleID);
+        return current == null || current.getState() == PhoneCall.State.TERMINATE
+                || current.getState() == PhoneCall.State.IDLE;
     }
 }
